The transfer query only checks that the start date is not after the end date, so any span is accepted, even one covering many years. Whoever sets up the query button has no way to cap it. Please let the code that creates the click handler optionally state a maximum number of days, counting both the start and the end day. When the chosen range is longer, show a short message that names the limit and open no list screen. Creating the handler as is done today must keep working, with no limit applied.

The handler turns both date texts into numbers, stores them in selectedStartIndex and selectedEndIndex, and compares them. The only refusal tied to the dates is the one for a start greater than an end. Once that passes, the flow goes straight on to the account check and then to a list screen. Nothing looks at how far apart the dates are, so a single day and a range of twenty years are treated alike. That is a gap in the very step whose job is to vet the range before a screen opens.

I want this to be an option, not a new rule. The handler does not say what range the list screens or the service behind them accept, and picking a number here would refuse queries that work now. So the limit comes from whoever constructs the listener. TransferMainActivity creates it with just itself as the argument; that constructor stays and passes zero on to a second, two-argument one. Zero means no limit, and I let negative values mean the same, so that an odd value never blocks every query.

The tempting shortcut is to subtract the two numbers that are already there. That is wrong: they are dates written as digits, fine for ordering but not for measuring distance. From 20240228 to 20240301 the difference is 73, while the range really covers three days, the 28th, the 29th and the 1st. Any limit built on that difference would go wrong at every month boundary, so the distance has to go through a real calendar.

I therefore split each number into year, month and day, build a calendar date from it, move the start forward, and ask whether the end lies after the result. Comparing dates avoids dividing milliseconds by the length of a day, which goes wrong where clocks change. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system in some locales, and the year in the text would then be misread. The java.util classes are enough, so no new library is involved.

The counting rule needs to be explicit. I count both ends, so a query for one day has length one, and the last allowed day is the start plus the limit minus one. Take a limit of 30 and the range 20240101 to 20240131. Today the order check passes and the flow continues to the account check. With the limit, the last allowed day is 30 January, the end is after it, and the user sees 查询时间范围不能超过30天！ and stays where they are. An end of 20240130 is exactly thirty days and goes through.

The February range shows the month boundary. With a limit of 3, a start of 20240228 moves forward two days to 1 March 2024, since that year has a 29th, and an end of 20240301 is accepted. In 2023 the same start and limit reach 2 March instead. With no limit given, neither range is measured at all, because the method returns before building any calendar.

The new refusal belongs right after the order check, as another branch of the same chain. By then the start is known not to be after the end, so the range has a sensible length and a reversed range still gets its existing message. It also comes before the account check, which keeps both date complaints together. Like the order refusal, it shows a short toast and returns. The two index fields on the activity are already assigned at that point, just as they are when the order check refuses.

One assumption carries over. Splitting the number by position only works when month and day each take two digits. The order comparison already depends on equal widths, so I do not widen the accepted input here, but I state the dependency next to the splitting code. The description at the top of the class also has to mention the length check, since it lists the steps in order and would otherwise be incomplete.

A test should pin the boundary first: with a limit of 30, an end on the thirtieth day opens a screen and one on the thirty-first does not. It should cover a leap and a non-leap February, a limit of 1 with equal dates, and a reversed range that still yields the order message when a limit is set. The last case is the one-argument constructor with a range of several years, which must go on to the account check as it does now. Whether the activity should adopt a limit, and which one, is a separate decision that probably depends on what the service allows.

@@ -1,8 +1,9 @@
 /*
  * Runs when the query is pressed: it turns both date texts into numbers and checks their order,
- * then requires a pay account, then opens one of three list screens chosen by the activity's
- * selectedIndex. Each screen gets the account and both dates in a Bundle. The index comes from
- * AlignmentListener and the date texts from the two date listeners.
+ * then the length of the range if a limit was given, then requires a pay account, then opens one
+ * of three list screens chosen by the activity's selectedIndex. Each screen gets the account and
+ * both dates in a Bundle. The index comes from AlignmentListener and the date texts from the two
+ * date listeners.
  */
 package com.bridetor.nxybank.app.transferinquiry;
 
@@ -13,13 +14,25 @@
 import com.common.base.DateUtils;
 import com.common.view.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class QueryClickListener implements View.OnClickListener
 {
     final TransferMainActivity activity;
+    // Longest range that may be queried, in days with both ends counted; 0 or less means no limit.
+    final int maxDays;
 
     QueryClickListener(TransferMainActivity activity)
     {
+        this(activity, 0);
+    }
+
+    // With a maxDays of 1, only a query whose start and end are the same day is let through.
+    QueryClickListener(TransferMainActivity activity, int maxDays)
+    {
         this.activity = activity;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -37,6 +50,12 @@
         if (activity.selectedStartIndex > activity.selectedEndIndex)
         {
             ToastUtils.showShortToast(activity, "查询开始时间不能大于结束时间！");
+            return;
+        }
+        else if (isRangeTooLong())
+        {
+            // The order is already known to be right here, so only the length can be wrong.
+            ToastUtils.showShortToast(activity, "查询时间范围不能超过" + maxDays + "天！");
             return;
         }
         else
@@ -82,4 +101,24 @@
             }
         }
     }
+
+    // The YYYYMMDD integers order correctly, but their difference is not a number of days, so the
+    // length is checked on real calendar dates.
+    private boolean isRangeTooLong()
+    {
+        if (maxDays <= 0)
+        {
+            return false;
+        }
+        Calendar lastAllowed = toCalendar(activity.selectedStartIndex);
+        // The start day itself counts as the first day of the range.
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return toCalendar(activity.selectedEndIndex).after(lastAllowed);
+    }
+
+    // Splits a YYYYMMDD integer by position, so month and day must both have two digits.
+    private static Calendar toCalendar(int date)
+    {
+        return new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+    }
 }
